The fresh banner screen is awkward to use with a screen reader. Each bordered card is announced as two unrelated stops, a title and then a subtitle, and both cards carry the same subtitle, so the second stop says nothing about where the user is. The large headings are exposed as ordinary text, so heading navigation skips them and the user has to swipe through everything in between. Each card should be read as a single item, title first, and every heading should be reachable by heading navigation. Nothing on screen should look different.

The screen is one vertical column of hard-coded pieces, and visually its structure is clear: a bordered box reads as a card, and a 20sp line reads as a heading. None of that structure is passed on to accessibility services. The cards and headings are plain Box, Column and BasicText calls, and the only semantics they produce are the ones BasicText supplies for its own string.

For the cards this means two stops each. A Box with a border and padding is only drawing and layout, so it does not group its content for a screen reader. The title and the subtitle inside it are separate BasicText calls, and each becomes its own focusable item. With two cards on the screen, the user makes four swipes to get through what looks like two things.

The second stop is also the less useful one. Both cards use exactly the same subtitle, "SDPhotosFreshBannerFrg · FreshBanner", so someone who lands on it cannot tell from the announcement which card it belongs to. A sighted user gets that from the border. A merged announcement gives the same answer, because the title is spoken immediately before the subtitle.

The headings have a different gap. The lines ending in #5, #8 and #9 are called headings in the comments beside them and are set at 20sp, 16sp and 20sp, but font size is only a visual cue. Compose does not infer a heading from it. Unless the node carries the heading property, a reader's heading navigation has nothing to land on here, and those three lines sit among the labels as ordinary text.

Compose has a direct answer for both. A semantics modifier with mergeDescendants set to true makes a layout node absorb the text of its children into one item, and the heading() property marks a node as a heading. Both live in the Compose UI library the file already imports from, so the work needs new imports but no new dependency. The semantics lambda on the card can stay empty, since the merge itself is all that is wanted.

I considered putting a contentDescription on each card instead, with the title and subtitle joined by hand. That duplicates the strings in a second place, where they can drift from what is drawn, and it would need the children's own semantics cleared to avoid odd results. Merging takes the text from the BasicText calls themselves, so what is spoken always follows what is shown.

The smallest version would add a modifier to each of the two card boxes and each of the three headings. I prefer to give the two shapes a home of their own. The cards are the same thirteen lines apart from height, strings and colours, and the accessibility treatment is precisely the sort of thing that gets forgotten when a third card is pasted in. With BannerCard and SectionHeading as private composables of the class, a new card or heading gets the right semantics by being one.

The helpers take only what really varies. BannerCard receives the title, the subtitle, the height and three colours, and it keeps the 1dp border, the 8dp padding, the 4dp gap and the 14sp and 12sp text sizes fixed, because both cards agree on those. SectionHeading receives the text, the colour and the font size, since the #8 heading is 16sp while the other two are 20sp. Neither has defaults, so every call states its values in full, as the code does today.

Modifier order matters in the card. The border has to stay ahead of the padding so that it is drawn at the outer edge, and that chain is kept as it is. The merging modifier goes at the very front, so the merged item covers the whole card with its border. Were it placed after the padding, the focus outline would be inset by 8dp on each side and would not match the box the user sees.

Take the first card. Today it yields one item with the text "card-0 title" and another with "SDPhotosFreshBannerFrg · FreshBanner". Through BannerCard it yields one item holding both strings in that order. The layout does not move: the height is still 72dp, the padding still leaves 56dp for the text, and the border colour is still 0xFF4052B0. The second card behaves the same way at 80dp, with 64dp left for its text.

Now take the heading ending in #8. At present it is a node with that text at 16sp in 0xFFC8B377 and no heading mark. Through SectionHeading it has the same text, size and colour, and the heading property is set as well. The heading after it still follows with no spacer between them, because the helper emits a single BasicText and adds no wrapper that could introduce a gap, so the comment about them stacking stays true.

I am leaving card titles out of the heading set. Marking "card-0 title" as a heading would be defensible on a longer page, but inside a merged card the property would make the entire card count as a heading, subtitle included. That blurs the distinction the three real headings are meant to offer, so cards are single items and only the heading lines are headings. Compose's property has no level, so the difference between 16sp and 20sp is not conveyed, and I accept that.

Some comments have to follow the code. The opening comment says the onUiContent override is the only code, which stops being so once the class has two private composables, and it is also a good place to state what they do for accessibility. The explanation of border before padding belongs with the modifier chain it describes, so it moves to BannerCard, while the first card keeps just the arithmetic for its own 72dp.

A Compose UI test should pin the semantics rather than the pixels. In the merged tree, the node found by "card-0 title" should also carry the subtitle text, and likewise for "card-3 title". Exactly three nodes should have the heading property, the ones ending in #5, #8 and #9, and neither card should have it. A check that the two cards measure 72dp and 80dp in height would guard the promise that the look is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed, scrollable screen of placeholder cards, banners, chip rows and headings inside a
- * fragment built on ComposeFragment. The only code is the onUiContent override, which lays out
- * hard-coded text, sizes and colours in one vertical column, with no state, input or callbacks.
+ * fragment built on ComposeFragment. The onUiContent override lays out hard-coded text, sizes and
+ * colours in one vertical column, with no state, input or callbacks. Cards and headings go through
+ * two private helpers, which also describe them to accessibility services: a card is read as one
+ * item, and a heading is marked as one so that screen reader users can jump between headings.
  * Each child is placed in source order, so reordering the calls reorders the screen.
  */
 package unnamed
@@ -27,7 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,22 +46,15 @@
         // instead of staying fixed at the edges. Arrangement.Top adds no gaps, so children touch
         // unless an explicit Spacer sits between them.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top) {
-            // The border is applied before padding, so it is drawn at the full 72dp box edge and
-            // the 8dp padding then shrinks the text area to 72 − 2×8 = 56dp tall. That area has to
-            // fit the 14sp title, the 4dp spacer and the 12sp subtitle.
-            Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(width = 1.dp, color = Color(0xFF4052B0)).padding(8.dp), contentAlignment = Alignment.CenterStart) {
-                Column {
-                    BasicText(
-                        text = "card-0 title",
-                        style = TextStyle(color = Color(0xFFAE2D9D), fontSize = 14.sp),
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDPhotosFreshBannerFrg · FreshBanner",
-                        style = TextStyle(color = Color(0xFF77CA22), fontSize = 12.sp),
-                    )
-                }
-            }
+            // At 72dp tall, this card leaves 72 − 2×8 = 56dp for its text after the padding.
+            BannerCard(
+                title = "card-0 title",
+                subtitle = "SDPhotosFreshBannerFrg · FreshBanner",
+                cardHeight = 72.dp,
+                borderColor = Color(0xFF4052B0),
+                titleColor = Color(0xFFAE2D9D),
+                subtitleColor = Color(0xFF77CA22),
+            )
             // The banner has a fixed 48dp height and a filled background but no padding, so its
             // label is centred in the whole strip.
             Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF7C979C)), contentAlignment = Alignment.Center) {
@@ -84,19 +83,14 @@
             }
             // Same bordered card layout as the first card, but 80dp tall, which leaves 64dp for
             // the text after the 8dp padding on each side.
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(width = 1.dp, color = Color(0xFFC53FB0)).padding(8.dp), contentAlignment = Alignment.CenterStart) {
-                Column {
-                    BasicText(
-                        text = "card-3 title",
-                        style = TextStyle(color = Color(0xFF2B6775), fontSize = 14.sp),
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDPhotosFreshBannerFrg · FreshBanner",
-                        style = TextStyle(color = Color(0xFFB6CBC5), fontSize = 12.sp),
-                    )
-                }
-            }
+            BannerCard(
+                title = "card-3 title",
+                subtitle = "SDPhotosFreshBannerFrg · FreshBanner",
+                cardHeight = 80.dp,
+                borderColor = Color(0xFFC53FB0),
+                titleColor = Color(0xFF2B6775),
+                subtitleColor = Color(0xFFB6CBC5),
+            )
             // Bordered without padding, so the border hugs the full 48dp strip and the label is
             // centred inside it.
             Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(width = 1.dp, color = Color(0xFF858697)), contentAlignment = Alignment.Center) {
@@ -107,10 +101,7 @@
             }
             // No spacer comes before this heading, so it sits flush against the bottom border of
             // the block above it.
-            BasicText(
-                text = "SDPhotosFreshBannerFrg · FreshBanner #5",
-                style = TextStyle(color = Color(0xFF819C79), fontSize = 20.sp),
-            )
+            SectionHeading(text = "SDPhotosFreshBannerFrg · FreshBanner #5", color = Color(0xFF819C79), fontSize = 20.sp)
             Spacer(modifier = Modifier.height(12.dp))
             // Three fixed chips with 8dp gaps take 72 + 8 + 56 + 8 + 64 = 208dp. The row is as
             // tall as its tallest chip (32dp), so the 24dp chip is inset by 4dp top and bottom.
@@ -138,14 +129,8 @@
             }
             // This heading and the next one stack with no spacer between them. Their different
             // font sizes (16sp, then 20sp) are the only visual separation.
-            BasicText(
-                text = "SDPhotosFreshBannerFrg · FreshBanner #8",
-                style = TextStyle(color = Color(0xFFC8B377), fontSize = 16.sp),
-            )
-            BasicText(
-                text = "SDPhotosFreshBannerFrg · FreshBanner #9",
-                style = TextStyle(color = Color(0xFF4AC854), fontSize = 20.sp),
-            )
+            SectionHeading(text = "SDPhotosFreshBannerFrg · FreshBanner #8", color = Color(0xFFC8B377), fontSize = 16.sp)
+            SectionHeading(text = "SDPhotosFreshBannerFrg · FreshBanner #9", color = Color(0xFF4AC854), fontSize = 20.sp)
             Spacer(modifier = Modifier.height(8.dp))
             // This closing bordered block uses the same 48dp shape as block-4 but follows an 8dp
             // spacer, so it does not touch the heading above.
@@ -157,4 +142,47 @@
             }
         }
     }
+
+    // A bordered card with a title above a subtitle. The two texts are merged into one
+    // accessibility item, so a screen reader stops once per card and reads the title first.
+    @Composable
+    private fun BannerCard(
+        title: String,
+        subtitle: String,
+        cardHeight: Dp,
+        borderColor: Color,
+        titleColor: Color,
+        subtitleColor: Color,
+    ) {
+        // The merge comes first in the chain, so the item covers the whole card. The border is
+        // applied before padding, so it is drawn at the full box edge and the 8dp padding then
+        // shrinks the text area, which has to fit the title, the 4dp spacer and the subtitle.
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {}.fillMaxWidth().height(cardHeight).border(width = 1.dp, color = borderColor).padding(8.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Column {
+                BasicText(
+                    text = title,
+                    style = TextStyle(color = titleColor, fontSize = 14.sp),
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(
+                    text = subtitle,
+                    style = TextStyle(color = subtitleColor, fontSize = 12.sp),
+                )
+            }
+        }
+    }
+
+    // A line of text marked as a heading. Font size alone does not tell accessibility services
+    // that a text is a heading, so the property is set explicitly.
+    @Composable
+    private fun SectionHeading(text: String, color: Color, fontSize: TextUnit) {
+        BasicText(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            style = TextStyle(color = color, fontSize = fontSize),
+        )
+    }
 }
